The standardization of ionic groups that calculator plugins share recognises only one spelling: neutral pentavalent nitrogen double bonded to oxygen. Other groups that are often drawn with an impossible neutral pentavalent nitrogen come out of it untouched. Azides and diazo compounds drawn with a triple bond to the end nitrogen, and nitrogen double bonded to sulfur, stay neutral and pentavalent. The calculation then sees a different structure than it would for the usual charge-separated drawing. All of these groups should end up in one charge-separated form. Nitro, N-oxide and nitrate must keep their current result.

Today standardizeIonicGroups works as follows. It switches valence checking off and walks over every atom. For each atom it sums the implicit hydrogen count and the bond types. For a nitrogen with zero charge and a total of 5, it looks through the bonds for a double bond to a neutral oxygen. The first one it finds becomes a single bond, the nitrogen gets charge +1 and the oxygen -1. It then sets the local valence to 4, so the loop condition ends the search for that nitrogen. At the end it restores the previous valence check state. The doc comment names exactly what it covers: nitro, N-oxide and nitrate.

The gap is the oxygen test. Several other groups also come in with neutral pentavalent nitrogen, and for them the charge-separated form is the one everyone means. One is the azide drawn as R-N=N#N. Another is the diazo compound drawn as R2C=N#N. A third is nitrogen double bonded to sulfur, the sulfur analogue of the N-oxide. For all of them the nitrogen passes the valence and charge test, but no bond qualifies, so the molecule passes through unchanged. The tautomerization calculation runs this method on its input. If the same compound arrives once as CH3-N=N#N and once as CH3-N=[N+]=[N-], it probably gets two different structures and possibly two different results. That inconsistency is what I want to remove.

What I want is this: every neutral pentavalent nitrogen that has a suitable partner ends up as N+ with the negative charge on the partner. The nitro, N-oxide and nitrate cases must come out exactly as today. In the same pass, azides and diazo compounds should become N+=N- and the sulfur analogues N+-S-.

I will keep the method's outer frame as it is: saving the valence check state, switching it off, walking the atoms and restoring the state. The change sits inside the per-atom step. I pull the valence sum out into a small static helper, getValence. It computes exactly what the inline code computes now: the implicit hydrogen count plus the sum of bond types. The nitrogen, charge and valence test then becomes one early continue, instead of a condition repeated in the for-loop header.

Choosing the partner becomes a separate question, handled by findIonicBond. It asks, in a fixed order, for a double bond to a neutral oxygen, then a double bond to a neutral sulfur, then a triple bond to a neutral terminal nitrogen. Each of these questions goes to one generic helper, findBond. That helper takes the bond type, the atomic number of the partner and whether the partner must have no other bond. It returns the first bond in bond order that matches. For oxygen this is the same test the current loop makes, in the same order, so the first qualifying oxygen is still the one that gets the charge.

The conversion itself becomes "lower the bond order by one". A double bond to O or S becomes single, and a triple bond to N becomes double. In both cases the nitrogen's valence drops from 5 to 4, and with charge +1 that is a normal ammonium-type nitrogen. So each nitrogen needs exactly one conversion, and the inner loop with its manual valence = 4 bookkeeping is no longer needed. The current code reaches the same outcome: after one conversion the nitrogen's charge is 1, so the loop condition fails anyway.

I considered two other approaches. One was to simply widen the existing condition to accept any double bond to any neutral atom. That goes wrong for the azide. Its central nitrogen has a double bond to the substituted nitrogen and a triple bond to the terminal one. A "first double bond" rule would break the N=N bond toward the substituent and leave the triple bond. The result would be R-N(-)-N(+)#N, a diazonium-like form, not the usual azide drawing. So the bond type and the terminal condition have to be part of the test.

The other option was to include nitrogen ylides, N=C going to N+-C-. I am leaving them out on purpose. In a Kekulé ring, a pentavalent nitrogen can have a ring double bond to carbon as well as the exocyclic one. A "first bond in order" rule could put the negative charge on a ring carbon. That is not an obvious standard form, and it depends on atom order, which is exactly the kind of arbitrariness standardization should avoid.

For the priorities I put oxygen first. An azoxy group or a nitrone keeps its charged oxygen just as today. Sulfur comes next. The terminal nitrogen comes last, since the only triple bond to a terminal nitrogen on a pentavalent nitrogen is the azide/diazo pattern. The terminal condition is checked with getBondCount() == 1 on the partner. That prevents a triple bond within a chain from ever being broken, although a neutral pentavalent nitrogen with such a bond hardly occurs anyway.

Here is a worked example, methyl azide drawn as CH3-N=N#N. The middle nitrogen has no implicit hydrogen and bonds of type 2 and 3, so its valence is 5 and its charge is 0. Under the current lines no bond is a double bond to oxygen, so the molecule stays as it is. Under the new lines there is no oxygen or sulfur partner. The terminal nitrogen has exactly one bond, which is of type 3, so that bond becomes type 2. The middle nitrogen gets +1 and the terminal nitrogen -1, giving CH3-N=[N+]=[N-]. The first nitrogen has valence 3, and the terminal one now has valence 2 with charge -1, so neither is touched. Diazomethane drawn as CH2=N#N becomes CH2=[N+]=[N-] in the same way.

Second example, nitromethane drawn as CH3-N(=O)=O. Today the nitrogen has valence 1+2+2 = 5. The first oxygen double bond becomes single, N gets +1, that oxygen -1, and the second oxygen stays double bonded. Under the new lines findBond finds the same first oxygen double bond. Lowering the order by one makes it a single bond, and the charges match. Nitrate, N-oxides and nitrones behave the same way. The existing results therefore stay the same, and only groups that previously fell through now change.

Edge cases: a nitrogen that is already charged is skipped, as before. A pentavalent nitrogen without a qualifying partner, for example one with only double bonds to carbon, also stays unchanged, as before. Bond types are summed the same way as now. So anything the current valence sum gets wrong, probably aromatic bond types, stays exactly as wrong and does not get any worse. Valence checking stays off during the changes and is restored afterwards, so the charge changes cause no intermediate valence errors. The helpers are private and static. The signature of standardizeIonicGroups stays the same, so subclasses that call it need no change. Only the structure of azides, diazo compounds and N=S groups changes, which is what the task asks for.

I add the atomic numbers as named constants next to the precision default, so the priority list in findIonicBond reads as chemistry rather than as bare 7, 8 and 16. The doc comment of the method has to be rewritten, because its list of groups and its "N+-O-" is no longer the whole story. It should name the groups and the order of preference.

A test should pin down the following. Nitromethane, pyridine N-oxide drawn with N=O, and nitrate come out exactly as today. Methyl azide and diazomethane drawn with a triple bond end up with N+ in the middle, N- at the end and only double bonds. An azoxy compound R-N(=O)=N-R gets the charge on the oxygen, not on the nitrogen. An already charge-separated azide stays unchanged. A neutral pentavalent nitrogen with only carbon partners stays unchanged. Finally, the valence check state after the call equals the state before it.

@@ -19,6 +19,10 @@
 
     private static final int DEFAULT_PRECISION = 2;
 
+    private static final int NITROGEN = 7;
+    private static final int OXYGEN = 8;
+    private static final int SULFUR = 16;
+
     private int precision = DEFAULT_PRECISION;
     private String licenseEnvironment = null;
 
@@ -119,30 +123,70 @@
     }
 
     /**
-     * Writes pentavalent nitrogen double bonded to oxygen (nitro, N-oxide, nitrate) in the
-     * charge-separated form N+-O-.
+     * Writes neutral pentavalent nitrogen in the charge-separated form, so that the usual
+     * spellings of a group give the same structure: nitro, N-oxide, nitrate, nitrone and azoxy
+     * groups (N=O to N+-O-), their sulfur analogues (N=S to N+-S-), and azides and diazo compounds
+     * drawn with a triple bond to the terminal nitrogen (N#N to N+=N-). Where a nitrogen has
+     * several such partners, oxygen goes first, then sulfur, then the terminal nitrogen.
      */
     protected void standardizeIonicGroups(Molecule mol) {
         MoleculeGraph.ValenceCheckState state = mol.getValenceCheckState();
         mol.setValenceCheckState(MoleculeGraph.ValenceCheckState.OFF);
         for (int i = 0; i < mol.getAtomCount(); i++) {
             MolAtom n = mol.getAtom(i);
-            int valence = n.getImplicitHcount();
-            for (int b = 0; b < n.getBondCount(); b++) {
-                valence += n.getBond(b).getType();
-            }
-            for (int b = 0; b < n.getBondCount() && n.getAtno() == 7 && n.getCharge() == 0 && valence == 5; b++) {
-                MolBond bond = n.getBond(b);
-                MolAtom o = bond.getOtherAtom(n);
-                if (bond.getType() == 2 && o.getAtno() == 8 && o.getCharge() == 0) {
-                    bond.setType(1);
-                    n.setCharge(1);
-                    o.setCharge(-1);
-                    valence = 4;
-                }
+            if (n.getAtno() != NITROGEN || n.getCharge() != 0 || getValence(n) != 5) {
+                continue;
+            }
+            MolBond bond = findIonicBond(n);
+            if (bond != null) {
+                MolAtom other = bond.getOtherAtom(n);
+                bond.setType(bond.getType() - 1);
+                n.setCharge(1);
+                other.setCharge(-1);
             }
         }
         mol.setValenceCheckState(state);
+    }
+
+    /** Returns the implicit hydrogen count of the atom plus the sum of its bond types. */
+    private static int getValence(MolAtom a) {
+        int valence = a.getImplicitHcount();
+        for (int b = 0; b < a.getBondCount(); b++) {
+            valence += a.getBond(b).getType();
+        }
+        return valence;
+    }
+
+    /**
+     * Returns the bond along which a neutral pentavalent nitrogen is charge separated, or null:
+     * a double bond to a neutral oxygen, else a double bond to a neutral sulfur, else a triple
+     * bond to a neutral terminal nitrogen.
+     */
+    private static MolBond findIonicBond(MolAtom n) {
+        MolBond bond = findBond(n, 2, OXYGEN, false);
+        if (bond == null) {
+            bond = findBond(n, 2, SULFUR, false);
+        }
+        if (bond == null) {
+            bond = findBond(n, 3, NITROGEN, true);
+        }
+        return bond;
+    }
+
+    /**
+     * Returns the first bond of the atom that has the given type and leads to a neutral atom of the
+     * given atomic number; if terminal is set, that atom must have no other bond. Null if none.
+     */
+    private static MolBond findBond(MolAtom a, int type, int atno, boolean terminal) {
+        for (int b = 0; b < a.getBondCount(); b++) {
+            MolBond bond = a.getBond(b);
+            MolAtom o = bond.getOtherAtom(a);
+            if (bond.getType() == type && o.getAtno() == atno && o.getCharge() == 0
+                    && (!terminal || o.getBondCount() == 1)) {
+                return bond;
+            }
+        }
+        return null;
     }
 
     /** Throws LicenseException unless the licence handler grants the product. */
